Tapping "Book" on a helper's details screen books that helper straight away. The app fetches the payable amount from the server and sends the booking with no further step, so the user never sees the price, tax or advance payment they are committing to. There is no way to back out, and a second tap while the amount request is still running can start a second booking. Before anything is booked, the user should see the amounts the server returned and confirm or cancel. Repeated taps should not produce duplicate bookings.

Right now the booking button's click listener calls getAmount, which posts the static salary with action "tax". When the response parses, the onPostExecute of getAmountResult assigns totalAmount, reads a local tax string, stores taxID in the fields and in shared preferences, assigns advance_payment, and then calls bookMaid(maidID) directly. bookMaid builds today's date and hands everything to sendBookingData.sendData. Nothing stands between the server's answer and the booking being sent.

Two things follow from that. First, the user agrees to an amount they have not seen. The screen shows expected_salary from the details response, but the booking sends the server's price and advance_payment. The comment above the sendData call in bookMaid says so explicitly, and those can differ from what is on screen. The tax value is already fetched and then thrown away in a local variable. Second, the button stays enabled the whole time. getAmountResult shows no progress dialog, so nothing blocks a second tap, and each tap chains its own tax request into its own bookMaid call.

The feature I want is a confirmation step between the tax response and bookMaid. Once price, tax, taxID and advance_payment have all parsed, the fragment shows a dialog listing the price, the tax, the advance payment and the payment mode. Only the positive button calls bookMaid. The payment mode is "Cash" because that is the literal bookMaid passes. A cancel leaves everything as it was, apart from the taxID preference that was already written, which is no different from today.

I use the platform's android.app.AlertDialog. The file already uses android.app.ProgressDialog, so it stays with framework dialogs rather than pulling in a support dialog class it does not use yet. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.app and android.content imports. The labels are inline English strings, the same way "Helper Details" and " hours" are written in this file.

Another option would be to show the amounts in a view on the details screen itself and have the user tap a second button. That would mean a layout change and a second button the fragment does not own. It would also leave the current button's direct booking path in place. A dialog raised from the tax callback keeps the flow in this file. It also puts the confirmation exactly where the numbers become known.

For the double-tap problem I disable BookMaiddetails at the start of onClick, before getAmount runs. The button is re-enabled in the JSONException branch next to the existing snackbar, so a malformed or incomplete tax response still lets the user retry. It is re-enabled when the user presses Cancel, and through the dialog's cancel listener when the user presses back or touches outside. On the positive button I deliberately leave it disabled. bookMaid hands off to sendData, which probably reports its own outcome and moves the user on. Re-enabling there would reopen the duplicate-booking window this change is meant to close. The cancel listener fires only on cancel(), not on the plain dismiss() the positive button performs, so the two paths do not interfere.

The dialog is kept in a field, confirmDialog. That way a new confirmation can replace a stale one instead of stacking on it, and the dialog can be dismissed when the fragment's view is destroyed. I add an onDestroyView override that dismisses a showing dialog and clears the field before calling super. Otherwise a dialog still open when the user navigates back would outlive the window it belongs to.

The tax response is asynchronous and can arrive after the fragment has been detached. Today that path reaches bookMaid, which calls getActivity(). With the dialog in between, building it needs an activity. So the confirmation method returns early when the fragment is not added or getActivity() is null. In that case nothing is shown and nothing is booked. That seems right: the user has left the screen and cannot confirm.

The tax string is no longer wasted. It is passed from onPostExecute into the confirmation method as a parameter. I do not add a field for it because bookMaid does not send it. The booking arguments stay exactly as they are: the same positional call with "1", totalAmount, advance_payment, the empty strings, "Cash" and taxID. The server sees no difference in what a confirmed booking sends.

Some comments become false and need mending. The class header says a parseable tax response "then calls bookMaid", which now becomes "asks the user to confirm, and only a confirmation calls bookMaid". The comment above the JSON parsing says bookMaid is reached only when all four keys are present. Now the confirmation is what is reached then, and bookMaid only after it is confirmed. The comment inside onClick gains the confirmation step and the reason the button is disabled. The field comment saying bookMaid is only called after the three fields are assigned stays true, so it stays as it is.

A concrete example: the tax response is {"price":"5000","tax":"900","taxID":"3","advance_payment":"500"}. Today that immediately calls sendData with price 5000, advance 500 and taxID "3", and the tax value 900 is never shown. With the change, the dialog reads "Price: 5000", "Tax: 900", "Advance payment: 500" and "Payment mode: Cash" on separate lines. Pressing Book makes the identical sendData call. Pressing Cancel sends nothing and re-enables the button.

A second example: the response lacks "advance_payment". Today getString throws, the stack trace is printed, and the snackbar appears on the button. That still happens, and the button, which the tap had disabled, is enabled again so the user can retry. A third case is a response that arrives after the user has pressed back. Today bookMaid would still run. Now the fragment is no longer added, so the confirmation returns early and no booking is sent.

One limitation stays unchanged. If the server returns no string at all, the existing Log.d call on s.toString() fails before any of this runs. That path is not part of this feature, and I leave it as it is.

A test should pin down four things. Tapping the button disables it and leads to a dialog rather than a booking. Confirming sends exactly the same arguments as before. Cancelling sends nothing and restores the button. A tax response missing a key leaves the button enabled with the snackbar shown. The existing tests only check that this fragment is what the filter container shows. They keep passing because the constructor and arguments are untouched, and the adapter's two-argument construction compiles as before.

@@ -3,15 +3,18 @@
  * tapped. The profile request starts as soon as the view is created, behind a non-cancelable
  * progress dialog, and its response fills the text views and the image. Booking is two chained
  * steps. getAmount posts the static salary with action "tax", and a parseable response sets
- * totalAmount, taxID and advance_payment and then calls bookMaid. bookMaid reads those fields
+ * totalAmount, taxID and advance_payment and then asks the user to confirm the price, tax and
+ * advance payment; only a confirmation calls bookMaid. bookMaid reads those fields
  * together with the user and service ids from shared preferences. Both requests go through
  * sendDataToServer on an AsyncTask, and their results are handled on the main thread.
  */
 package com.garvira.user.kaamwalibais.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     Button BookMaiddetails;
     SharedPreferences sharedPreferences;
     ProgressDialog pd;
+    /**
+     * Confirmation shown once the tax response arrives; kept as a field so that it can be
+     * dismissed when the view goes away and so that a new one replaces a stale one.
+     */
+    AlertDialog confirmDialog;
     /**
      * totalAmount, taxID and advance_payment are set by the tax response and read by bookMaid,
      * which is only called after they have been assigned; workinghour comes from the details
@@ -115,8 +123,11 @@
             @Override
             public void onClick(View view) {
                 /**
-                 * fetch the payable amount, then book the helper.
+                 * fetch the payable amount, ask the user to confirm it, then book the helper.
+                 * The button stays disabled until the user answers or the amount request fails,
+                 * so repeated taps do not start parallel bookings.
                  */
+                BookMaiddetails.setEnabled(false);
                 getAmount(maidID);
             }
         });
@@ -133,6 +144,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * initiate amount details from here
      *****/
@@ -174,9 +195,10 @@
                 Log.d("amount", s.toString());
 
                 try {
-                    // getString throws JSONException for a missing key, so bookMaid is reached
-                    // only when price, tax, taxID and advance_payment are all present; otherwise a
-                    // snackbar is shown on the booking button.
+                    // getString throws JSONException for a missing key, so the confirmation (and
+                    // bookMaid after it) is reached only when price, tax, taxID and
+                    // advance_payment are all present; otherwise a snackbar is shown on the
+                    // booking button and the button is enabled again.
                     JSONObject jsonObject = new JSONObject(s);
                     totalAmount      = jsonObject.getString("price");
                     String tax       = jsonObject.getString("tax");
@@ -185,14 +207,67 @@
                     sharedPreferences.edit().putString("taxID",taxID).apply();
                     advance_payment = jsonObject.getString("advance_payment");
 
-                    bookMaid(maidID);
+                    showBookingConfirmation(tax, maidID);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CallToastMessage.SnakeBar(BookMaiddetails);
+                    BookMaiddetails.setEnabled(true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * ask the user to confirm the amounts before booking
+     *****/
+    private void showBookingConfirmation(String tax, final String maidID) {
+        // The tax response can arrive after the user has left this screen; there is then no
+        // activity to show the dialog on, and nothing is booked.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // The amounts are the server's, the same ones bookMaid sends; "Cash" matches the payment
+        // mode bookMaid passes.
+        String message = "Price: " + totalAmount
+                + "\nTax: " + tax
+                + "\nAdvance payment: " + advance_payment
+                + "\nPayment mode: Cash";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Booking");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Book", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button stays disabled so the same booking cannot be sent twice.
+                dialogInterface.dismiss();
+                bookMaid(maidID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                BookMaiddetails.setEnabled(true);
+            }
+        });
+
+        confirmDialog = builder.create();
+        // Back or a touch outside cancels the dialog; dismiss() from the buttons does not call
+        // this listener.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BookMaiddetails.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
